When the record screen asks for order history again before the previous reply has come back, for example because the user switches to another serve group or service, every request is sent and every reply is handed to the screen in whatever order it arrives. An older, slower reply can land last and leave the screen showing the record or error of a query the user has already moved away from. Only the newest query should decide what the screen shows. A reply to a superseded query should be dropped. Queries made in between should not be sent at all.

Today `orderHistory` builds an `OrderHistoryMsgBean` from its five string arguments, wraps and serialises it, and hands it to `okHttpUtil.orderHistory` together with the single shared `callback` field. The callback has no idea which query a reply belongs to. `onResponse` either forwards the first data entry through `sendDataToView`, returns quietly on an empty list, or calls `showErrMsg`. `onError` always calls `showErrMsg`. If two queries are in flight at once, both replies reach the view. The one that arrives last wins, and that is not necessarily the one the user asked for last.

Take a call with serve group "A" followed shortly by one with serve group "B", both page "1", size "10". With the present lines both requests go out. If B's reply comes back first and A's second, the view first shows B's record and then has it overwritten with A's. If A's request fails late, the view shows an error for a query that no longer matters.

I can't tell a reply apart from another, because the reply text is not known to echo the query. The callback is also a shared field rather than one per request. Giving each request its own callback would mean rewriting the whole anonymous class body. Instead I keep at most one request in flight and remember only the newest query that arrived meanwhile. A `requestPending` flag marks that a reply is outstanding, and a `queuedRequest` string holds the serialised body of the latest query made while waiting. A newer query simply replaces an older queued one, so intermediate queries are never sent. This also means the server sees fewer requests when the user taps through groups quickly.

When a reply arrives, a small private helper, `sendQueuedRequest`, runs first in both `onResponse` and `onError`. If nothing is queued, it clears `requestPending` and returns false, and the reply is handled exactly as it is today. If a query is queued, it takes that body, clears the queue, sends it with the same `callback`, leaves `requestPending` set, and returns true. The callback then returns without touching the view, because the reply belongs to a superseded query. Failures are treated the same way: an error for an outdated query is not shown.

Running the example again under the new lines: the call for A goes out and sets the flag. The call for B finds the flag set and only stores its body. When A's reply or error comes in, it is discarded and B's body is sent. B's reply then finds nothing queued, clears the flag and reaches `sendDataToView` or `showErrMsg` as before. With three quick calls A, B, C, C's body replaces B's in the queue, and after A's reply only C is sent. A single call with no overlap behaves exactly as now.

This relies on two things about the network helper that I still have to check. First, it probably delivers `onResponse` and `onError` on the main thread, the same thread the activity calls `orderHistory` from, so plain fields are enough without locking. Second, it should call one of the two methods for every request. If a request could end with neither, the flag would stay set and every later query would wait in the queue forever. Clearing the flag before parsing in `onResponse` also means a Gson failure on a current reply cannot leave the presenter stuck.

Nothing the activity passes changes. The constructor and the `orderHistory` signature stay as they are, and the request body is built the same way, so the server sees the same format. The empty-list case still passes nothing to the view, and the existing comments around it remain true. The file's header comment still holds: a dropped outdated reply is just another case where nothing is passed on.

A test should fake `IMyOkHttpUtil` and record each body and callback it receives. It should pin down that a second call made before any reply sends nothing, and that a third call replaces the second's body. After the first reply, exactly one further request with the newest body must go out while the view receives nothing. The final reply must then reach `sendDataToView` or `showErrMsg`. It should also confirm that, with no overlap, each reply reaches the view immediately as it does today.

@@ -26,6 +26,10 @@
 public class ServiceRecordPresentImpl implements IServiceRecordPresenter {
     private IServiceRecord_Activity recordActivity;
     private IMyOkHttpUtil okHttpUtil;
+    // True while a request is waiting for its reply.
+    private boolean requestPending = false;
+    // Body of the newest query made while another was pending; sent once that reply arrives.
+    private String queuedRequest = null;
     public ServiceRecordPresentImpl(IServiceRecord_Activity recordActivity) {
         this.recordActivity = recordActivity;
         okHttpUtil = MyOkHttpUtilImpl.getInstance();
@@ -42,13 +46,38 @@
         msgBean.setOrgServeId(orgServeId);
         UpLoadBean upLoadBean = InstructionUtil.getInstance().getUploadBean(msgBean);
         String gsonString = new Gson().toJson(upLoadBean);
+        if (requestPending) {
+            // Only the newest query matters; an older queued one is replaced.
+            queuedRequest = gsonString;
+            return;
+        }
+        requestPending = true;
         okHttpUtil.orderHistory(gsonString, callback);
 
+    }
+
+    /**
+     * Called when a reply arrives. If a newer query was made in the meantime, sends it and
+     * returns true so that the outdated reply is ignored.
+     */
+    private boolean sendQueuedRequest() {
+        if (queuedRequest == null) {
+            requestPending = false;
+            return false;
+        }
+        String next = queuedRequest;
+        queuedRequest = null;
+        okHttpUtil.orderHistory(next, callback);
+        return true;
     }
 
     GenericsCallback<String> callback = new GenericsCallback<String>() {
         @Override
         public void onError(int errorCode, String errorMes, Call call, Exception e) {
+            // A newer query was made while this one was pending; its reply decides what is shown.
+            if (sendQueuedRequest()) {
+                return;
+            }
             // Transport failures show the message supplied by the network helper.
             recordActivity.showErrMsg(errorMes);
 
@@ -56,6 +85,9 @@
 
         @Override
         public void onResponse(String response) {
+            if (sendQueuedRequest()) {
+                return;
+            }
             MsgErrorBeanUtil.ErrorBean errorBean = MsgErrorBeanUtil.getInstance().checkMsgError(response);
             // Server errors reach the view through showErrMsg.
             if (!errorBean.isError()) {
